The shared test steps can tell whether a screen shows a given text, but cannot act on it. A test that sees a label on screen has to dig out the view by id and click it by hand. It also gets no clear failure when the label is missing, hidden or disabled.

Tests should be able to press what a screen shows by its exact visible text, the way a user would. The click should land on whatever actually takes clicks. Its immediate effects should have run before the test goes on. A missing, unclickable or disabled target should fail with a message that names the text.

The harness reads screens through `shows`. It walks the activity's decor view with the private `find`, which stops at any view that is not `View.VISIBLE`. It answers true as soon as a `TextView` whose text equals the wanted string comes up. `find` returns only a boolean, so the matching view is thrown away as soon as it is found. Reading a screen is easy. Acting on it by what it says is not, because nothing hands the view back.

I want a companion to `shows` that presses the visible text. The search it needs is the one `find` already does, including the rule that hidden subtrees don't count. So I'll change `find` to return the matching `View`, or null when there is none, rather than a boolean. `shows` becomes `find(...) != null`. Its answer is the same for every input, so `shows` and calls like `until(() -> !shows(a, "No internet connection"))` keep behaving exactly as now. The order of the search stays depth-first, first match wins, as the loop over `getChildAt(i)` already has it.

The pressing step is `tap(Activity, String)`. It has to be named because tests call it. The matching `TextView` is often not the thing that takes clicks. A `Button` is itself a `TextView` and clickable, but a list row or a card usually puts the click listener on a container and leaves the label plain. So from the found view I climb `getParent()` until I reach a view whose `isClickable()` is true. If the parent chain leaves the view hierarchy, meaning the parent is not a `View` (the view root), nothing clickable holds that text. I fail with an `AssertionError` saying so, rather than clicking something arbitrary.

I considered using `performClick` on the found view directly, and simply dispatching touch events. Direct `performClick` on a plain label does nothing when the listener sits on an ancestor, so the test would pass silently without the click happening. Synthesising touch events would need coordinates from layout, which is fragile under Robolectric. Walking to the clickable ancestor matches what a user's finger reaches and keeps the code short.

One trap: `View.performClick` calls the listener even on a disabled view, unlike a real touch, which `onTouchEvent` ignores when disabled. A test that taps a greyed-out control would therefore see an effect the user never could. So before clicking I check `isEnabled()` on the target and fail with a message naming the text if it is off. After the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `until` makes each round. Whatever the listener posts to the main thread, such as a fragment transaction or a started activity, is then processed before the test's next assertion. Work on other threads still needs `until` or `settle`, as today.

Take an example: a screen with a clickable row containing a non-clickable label "Download". Today `shows(a, "Download")` is true and there is no way to press it from the harness. With the new lines, `tap(a, "Download")` finds the label, climbs to the row, sees it enabled, clicks it and idles the looper. If the row were `GONE`, `find` would skip its subtree. Then `shows` gives false and `tap` fails with "nothing shows "Download"". If the row were visible but disabled, `tap` fails with ""Download" is disabled" and no listener runs.

Nothing else needs to change. `find` is private, so changing its return type touches only `shows`, which I adjust together with it, and `tap`. The new code needs `android.view.ViewParent` for the parent walk, so that import goes in beside the other `android.view` imports. The class comment says the harness covers "reading what its screens hold". I'll extend it to mention pressing what they show, so it stays true.

A test of this should pin down several things. Tapping a label whose ancestor holds the listener triggers that listener. Tapping a missing text fails with the text in the message. A disabled control is refused rather than clicked. `shows` keeps its old answers for visible, hidden and absent text.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elvitra.wallspy.MyRetrofit.APICalls;
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the wallpaper server stand-in, waiting for the app's callbacks, and
- * reading what its screens hold.
+ * Shared steps of the tests: the wallpaper server stand-in, waiting for the app's callbacks,
+ * reading what its screens hold and pressing what they show.
  */
 public final class Harness {
     public static final String API = "http://wallpapers.example/script/casual/2.0/";
@@ -206,24 +207,50 @@
 
     /** True while a visible TextView in the activity's window shows exactly this text. */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean find(View view, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Clicks what a user would press to hit the visible TextView showing exactly this text: the
+     * view itself if it takes clicks, else its nearest clickable ancestor; then runs what the click
+     * posted to the main looper.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
